The rule that an error is dropped once the subscriber has gone away is written out separately in every error path of the response callbacks. Any new error path has to remember it. The rule should live in one place, with no change to what subscribers receive.

Today there are three error paths in the callbacks, and each repeats the same guard. The non-successful branch of `onResponse` checks `emitter.isDisposed()` before calling `emitter.onError`. `onFailure` combines that check with `call.isCanceled()`. The non-200 branch of `handleBody` in `ResponseObserver` wraps its whole block in the same check. The duplication is small, but it is exactly the guard that protects against calling `onError` on a disposed emitter, and RxJava then routes that call to the global error handler. A future error path that forgets the guard would surface as a crash rather than a silently dropped error.

I want one `protected final` helper on `BaseCallback` that takes the `ApiException` and forwards it only while the emitter is live. Every error path then just builds its exception and hands it over. I could pull the whole `onError` logic into `onResponse` and make `handleBody` return an exception instead. That would change the abstract contract more than needed. The helper keeps `handleBody`'s shape and only removes the repeated guard. `onFailure` keeps its own `call.isCanceled()` test, because cancellation is specific to transport failures. Its comment stays true as written. The local `status` variable in `onResponse` becomes unnecessary, since `response.code()` can be passed directly.

One subtle difference: the exception is now constructed before the disposed check rather than after. A dropped error therefore still allocates an `ApiException`. That is probably harmless, because the constructors only hold a message, code or cause. The success path in `handleBody`, which calls `onNext` and `onComplete` without a disposed check, is out of scope and stays untouched.

Outcomes are unchanged. A 404 response with message "Not Found" on a live emitter still yields `ApiException("Not Found", 404)`, and nothing is emitted if the emitter is disposed. A body with status 500 and an empty `errors` list still yields the no-argument `ApiException`. The same body with one error still uses that error's message and code 500. A test should pin the disposed case for each of the three paths, confirming that `onError` is never invoked.

@@ -33,22 +33,26 @@
       if (response.isSuccessful()) {
         handleBody(response);
       } else {
-        int status = response.code();
-        if (!emitter.isDisposed()) {
-          ApiException exception = new ApiException(response.message(), status);
-          emitter.onError(exception);
-        }
+        emitError(new ApiException(response.message(), response.code()));
       }
     }
 
     abstract void handleBody(Response<R> response);
 
+    /**
+     * Passes the exception to emitter.onError(), or drops it once emitter.isDisposed() is true.
+     */
+    protected final void emitError(ApiException exception) {
+      if (!emitter.isDisposed()) {
+        emitter.onError(exception);
+      }
+    }
+
     @Override
     final public void onFailure(Call<R> call, Throwable t) {
       // A failure is dropped when call.isCanceled() is true, or once emitter.isDisposed() is true.
-      if (!call.isCanceled() && !emitter.isDisposed()) {
-        ApiException exception = new ApiException(t);
-        emitter.onError(exception);
+      if (!call.isCanceled()) {
+        emitError(new ApiException(t));
       }
     }
 
@@ -69,17 +73,15 @@
         emitter.onNext((T) apiResponse.data);
         emitter.onComplete();
       } else {
-        if (!emitter.isDisposed()) {
-          ApiException exception = new ApiException();
-          List<ErrorInfo> errors = apiResponse.errors;
-          if (errors != null && !errors.isEmpty()) {
-            // The first error's message is used. With none, the exception has no message and
-            // code 0.
-            ErrorInfo errorInfo = errors.get(0);
-            exception = new ApiException(errorInfo.message, status);
-          }
-          emitter.onError(exception);
+        ApiException exception = new ApiException();
+        List<ErrorInfo> errors = apiResponse.errors;
+        if (errors != null && !errors.isEmpty()) {
+          // The first error's message is used. With none, the exception has no message and
+          // code 0.
+          ErrorInfo errorInfo = errors.get(0);
+          exception = new ApiException(errorInfo.message, status);
         }
+        emitError(exception);
       }
     }
 
